CommonFunViewActivity can open on an empty page that the user has to leave by hand. Its intent check accepts any parsable template with a non-empty templateUrl or templateContent, whatever the type. A type 1 template with only a URL passes, although type 1 never reads the URL, and so does a template of an unknown type.

The page should close at once, as it does for an invalid intent, whenever the template has nothing that its type can draw. In those cases buildDSLParams should return null and parseParamsFromIntent false. Drawable templates must keep rendering as they do today.

Two places decide whether a template is usable, and they disagree. parseParamsFromIntent returns true when templateUrl or templateContent is non-empty, and it never looks at the type. buildDSLParams branches on the type, and each branch reads its own source. Whatever passes the first test but gives the second nothing to work with ends up as an open page without content.

There are two such cases. Type 1 takes its dsl from templateContent alone and replaces a missing value with an empty string, so a type 1 message that carries only a URL is accepted and then bound with an empty dsl. Any type other than 0 or 1 makes buildDSLParams return null, so the apply block in loadTemplateView is skipped and nothing is bound at all. In both cases onCreate has already passed the point where it could have called finish().

Take a message with type 1, templateUrl "a" and empty templateContent. Under the present lines, the URL test in parseParamsFromIntent succeeds and the method returns true. buildDSLParams then creates a JsonDSLTreeParams whose dsl is "", and loadTemplateView binds it. With the new behaviour, the decoded content is empty, so buildDSLParams returns null, parseParamsFromIntent returns false, and onCreate finishes the activity.

Now take a message with type 7 and three bytes of content. Today the content test succeeds and parseParamsFromIntent returns true, yet the else branch of buildDSLParams gives null and the page stays empty. Afterwards, the same null makes parseParamsFromIntent return false, so the page closes before it loads a layout. By contrast, a type 0 message with empty content and templateUrl "a" still yields a RobotTemplateFileDSLTreeParams around a TemplateFile for "a", exactly as now.

The smallest repair would be to make the condition in parseParamsFromIntent depend on the type. I decide against it because the method would then hold a second list of types and sources beside the one in buildDSLParams. The present fault is exactly that kind of mismatch, and a new type added to one list but not the other would bring it back. I prefer to let buildDSLParams be the only authority: if it can build params, the page opens, and if it returns null, the page closes.

For that to work, null has to mean that there is nothing to draw, in every branch. For type 1, I decode the content first and continue only when the resulting string is non-empty, which replaces the empty-string fallback. For type 0, the present code falls back to TemplateFile(templateData.templateUrl) without checking the URL. That is harmless while parseParamsFromIntent checks it beforehand, but once that check goes, the branch itself has to reject a null or empty URL. A small private helper, buildTemplateFile, does this and keeps the existing order of content first and URL second.

parseParamsFromIntent now needs the result of buildDSLParams, and loadTemplateView needs it again a moment later. Building it twice would be wasteful and would decode the content twice for type 1. I therefore keep the result in a private field, dslParams, which parseParamsFromIntent fills and loadTemplateView binds. The params are still built once per opening, only slightly earlier. The consequence is that loadTemplateView depends on parseParamsFromIntent having run, but it already depends on that today, because templateData is assigned there.

The try block deserves some care. At present it covers parseFrom, the assignment of businessParams and the two emptiness tests. If I simply put the buildDSLParams call inside it, any exception thrown while the params are constructed would turn into a silent close, whereas today such an exception leaves loadTemplateView. I narrow the try to parseFrom, so unreadable bytes still give false and a fault in building the params stays as visible as it is now. A null templateData in the page params goes through the same parseFrom call inside the same kind of catch, so its outcome does not change either.

The rest of the state is handled as before. When parseFrom throws, templateData and businessParams are left unassigned, as they are today. When the bytes parse but nothing can be drawn, both are still set before the method returns false, which matches the present order for a message with neither URL nor content. The listener code in loadTemplateView is untouched, so a listener is still attached only when business params exist.

Someone who calls buildDSLParams directly would notice one difference: it now returns null for type 0 without content or URL, and for type 1 without content, where it used to return params with an empty source. Its return type is already nullable, so callers have to allow for null anyway. I do not add a toast for the closing page, because the page closes silently for an invalid intent today and a template that cannot be drawn is the same situation to the user.

Several comments would become false or incomplete, so they change along with the code. The class comment says that a non-empty URL or content is enough, which no longer holds. The comments on loadTemplateView, buildDSLParams and parseParamsFromIntent should say where the params come from and what null and false mean. The remark in onCreate about closing without inflating the layout should also mention a template with nothing to draw, since that case now takes the same early exit.

A test should pin down the result of parseParamsFromIntent across type and source. Type 0 should give true with content only, with a URL only and with both, and false with neither. Type 1 should give true with content and false with only a URL. An unknown type should give false even when both sources are filled, and bytes that parseFrom rejects should still give false. For type 0 with both sources it is also worth checking that the inline content wins, because that order now lives in the helper. At the activity level, one test that a type 1 message with only a URL leaves the activity finishing after onCreate would cover the visible symptom.

@@ -23,8 +23,9 @@
 import unnamed.ViewIds4
 
 /**
- * Closes itself at once unless the intent carries parsable template bytes with a non-empty URL or
- * content.
+ * Closes itself at once unless the intent carries parsable template bytes that can be drawn: the
+ * type must be known, and the source that this type reads must not be empty. A URL alone is enough
+ * for type 0 but not for type 1.
  */
 class CommonFunViewActivity : SuperActivity(), TopBarView.OnButtonClickListener {
 
@@ -36,6 +37,8 @@
     private var businessParams: FunViewBusinessParams? = null
     private var params: FunViewPageParams? = null
     private var templateData: WwTemplateMessage.TemplateMessage? = null
+    // Built once by parseParamsFromIntent. Null when the template has nothing to draw.
+    private var dslParams: DSLTreeParams? = null
 
     @Parcelize
     class FunViewPageParams(
@@ -44,11 +47,11 @@
             var businessParams: FunViewBusinessParams? = null) : Parcelable
 
     /**
-     * Nothing is bound when there is no template or the type is unknown. The listener is attached
-     * only when business params exist.
+     * Binds the params that parseParamsFromIntent has built, or nothing when there are none. The
+     * listener is attached only when business params exist.
      */
     fun loadTemplateView() {
-        templateData?.let { buildDSLParams(it) }?.apply {
+        dslParams?.apply {
             findViewById<FunView>(ViewIds4.fun_view_widget_root_view).bindDSLToView(this)
             initTreeListener()
             treeListener?.let {
@@ -59,24 +62,40 @@
 
     /**
      * Type 0 uses non-empty inline content first and falls back to templateUrl. Type 1 builds JSON
-     * params keyed by the message hashCode. Any other type gives null.
+     * params keyed by the message hashCode, from inline content only. Null means that there is
+     * nothing to draw: the type is unknown, or the source that it reads is empty.
      */
     fun buildDSLParams(templateData: WwTemplateMessage.TemplateMessage): DSLTreeParams? = when (templateData.type) {
-        0 -> {
+        0 -> buildTemplateFile(templateData)?.let { templateFile ->
             RobotTemplateFileDSLTreeParams(
-                    templateFile = templateData.templateContent?.takeIf { it.isNotEmpty() }?.let { TemplateFile(it) } ?: run { TemplateFile(templateData.templateUrl) },
+                    templateFile = templateFile,
                     data = templateData.templateData ?: "",
                     dataBinding = templateData.dataBinding ?: ""
             )
         }
-        1 -> {
+        1 -> templateData.templateContent?.toUtf8String()?.takeIf { it.isNotEmpty() }?.let { dsl ->
             JsonDSLTreeParams(
                     key = templateData.hashCode().toString(),
-                    dsl = templateData.templateContent?.toUtf8String() ?: "",
+                    dsl = dsl,
                     data = templateData.templateData ?: ""
             )
         }
         else -> null
+    }
+
+    /**
+     * Inline content wins over templateUrl. Gives null when both are empty.
+     */
+    private fun buildTemplateFile(templateData: WwTemplateMessage.TemplateMessage): TemplateFile? {
+        val content = templateData.templateContent
+        if (content != null && content.isNotEmpty()) {
+            return TemplateFile(content)
+        }
+        val url = templateData.templateUrl
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return TemplateFile(url)
     }
 
     fun initTreeListener() {
@@ -98,7 +117,9 @@
     }
 
     /**
-     * Also returns false when parseFrom throws. The params field is assigned even when null.
+     * Returns true only when the template can be drawn, and keeps the built params for
+     * loadTemplateView. Also returns false when parseFrom throws. The params field is assigned even
+     * when null.
      */
     fun parseParamsFromIntent(): Boolean {
         val bundle = intent?.getBundleExtra("bundle")
@@ -107,16 +128,18 @@
 
         if (params == null) return false
 
-        try {
-            templateData = WwTemplateMessage.TemplateMessage.parseFrom(params.templateData)
-            this.businessParams = params.businessParams
-
-            // Either a URL or inline content is enough to render.
-            return templateData?.templateUrl?.takeIf { !it.isNullOrEmpty() } != null
-                    || templateData?.templateContent?.takeIf { it.isNotEmpty() } != null
+        // Only parseFrom is guarded, so a fault while building the params is not hidden.
+        val template = try {
+            WwTemplateMessage.TemplateMessage.parseFrom(params.templateData)
         } catch (err: Exception) {
             return false
         }
+        this.templateData = template
+        this.businessParams = params.businessParams
+
+        // buildDSLParams alone decides which source each type needs.
+        this.dslParams = buildDSLParams(template)
+        return this.dslParams != null
     }
 
     fun initTopBarView() {
@@ -131,8 +154,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Parsing runs before setContentView, so an invalid intent closes without inflating the
-        // layout.
+        // Parsing runs before setContentView, so an invalid intent or a template with nothing to
+        // draw closes without inflating the layout.
         if (!this.parseParamsFromIntent()) {
             finish()
             return
